Callers of the credit card list endpoint can only fetch every stored card, so anyone who wants just some of them must write their own filtering loop. Let callers pass a condition and receive only the cards that meet it, in the same order; the full listing must keep working as it does.

The endpoint has a single read operation, `get`, which takes no arguments and returns whatever `requesterAction.apply(new VoidEntity())` produces. The `VoidEntity` carries nothing; as the comment there says, the composer reads nothing from it. A caller therefore has no way to say which cards it wants, and every screen or service that needs a subset has to fetch the list and loop over it. That selection belongs next to the fetch, where it is written once.

I could try to narrow the list on the server by putting criteria into the request, but nothing here suggests that the service accepts any, and I don't want to invent protocol. Fixed criteria such as a card type would tie this class to particular properties of `CreditCardInfo`. A `Predicate<CreditCardInfo>` leaves the choice to the caller and keeps the request identical. I give the operation its own name, `getMatching`, and leave `get` alone. The gateway exposes this endpoint through a public field of the concrete class, so callers can reach the new method without any change to the interface.

`getMatching` calls `get` once, tests each card in turn and collects the accepted ones in a new `ArrayList`. If the service yields cards A, B and C and the caller wants only A and C, today `get` gives A, B, C and the caller must drop B; with the new method the result is A, C. When no card is accepted, the result is an empty list rather than null. Any exception from `get` passes straight through, so the method declares the same `throws` clause. The loop does rely on `get` returning a list and not null; the parser probably guarantees that, but it still has to be checked.

A test should use a stubbed requester action returning three cards and pin down that the accepted ones come back in order, that a condition rejecting everything gives an empty list, that the action is applied exactly once, and that an `HttpException` reaches the caller. It should also confirm that `get` still returns all three.

@@ -18,8 +18,10 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,23 @@
     public List<CreditCardInfo> get() throws RuntimeException, HttpException {
         // The VoidEntity only fills the action's input type; the composer reads nothing from it.
         return requesterAction.apply(new VoidEntity());
+    }
+
+    /**
+     * Fetches the full list with get and returns a new list of the cards the filter accepts, in
+     * the order they were received. The selection happens here; the request is the same as for get.
+     *
+     * @param filter decides for each card whether it is returned
+     * @return the accepted cards, empty if there are none
+     */
+    public List<CreditCardInfo> getMatching(final Predicate<CreditCardInfo> filter) throws RuntimeException, HttpException {
+        final List<CreditCardInfo> matchingCards = new ArrayList<>();
+        for (CreditCardInfo card : get()) {
+            if (filter.test(card)) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<List<CreditCardInfo>> {
